After a call to detectLines there is no way to tell which pass of the cascade produced the detections. The list looks the same whether the half-resolution pass, the full-frame pass, the contrast boost, the inverted pass, a candidate line, a fallback grid line or the matrix search found them. peak only helps for passes that go through runPass and report a module size. Callers that tune optimizationFlags, and tests checking that a symbol is found by the intended route, need that answer. It should be readable after every call, and reset when nothing is found.

The method runs a strict cascade. Each later pass is guarded by allResults.isEmpty() or allResults.size() == n, so the first pass that appends anything ends the search. That makes "which pass filled the list" a well-defined single answer per call. Today that answer is thrown away. The caller gets the ArrayList and, as a side channel, peak.

peak does not identify the pass. It is written only inside runPass, and only when fitter.minModuleSize is positive. The inverted pass calls fitter.detect directly and doubles the corners by hand, and the comment there says so outright: peak is untouched. ScanFrame's candidate lines, the fallback grid and chainer.findBestMatrix never touch peak either. The value also mixes two things, the module size and the scale factor, so a peak of 6.0 could mean a 3-pixel module at scale 2.0 or a 6-pixel module at 1.0.

Take a 640×480 frame with scannerFlags 512 and optimizationFlags 1. isLarge is false, so the scale-2.0 pass runs, then the full pass, then, with quality 1, the scale-4.0 pass and finally the inverted pass. Suppose only the inverted pass finds a symbol. Today the caller sees a non-empty list and peak still 0.0f, the same as if nothing had reported a module size. With the new field, stage reads STAGE_INVERTED. A caller then knows this scene needs quality 1 and could keep it, instead of dropping back to 0 or 2 where that pass never runs.

Second example: a 320×240 frame with scannerFlags 511. Bits 9 and 10 are clear, so no Detector pass and no matrix search runs. Suppose the candidates from RegionDetector miss, and the fifth evenly spaced horizontal line of the fallback decodes. Today the result is indistinguishable from a candidate hit. With the change, stage is STAGE_LINE_GRID. That tells a caller or a test that region detection failed on this input even though a result came back. Existing ScanFrameTest cases already inspect searcher.phase and candidateCounts for this sort of question, so a direct answer fits how the class is being used.

I want a public int field, stage, next to peak, plus one int constant per pass. The file already works in raw ints and bit masks, uses an untyped ArrayList, and exposes its state through public fields like peak, searcher and fitter. So an enum or a richer return type would be out of place. Changing the return type is not an option anyway. Callers compare the returned list with assertEquals and call isEmpty on it, and those must keep compiling and behaving the same.

The stages are these:
- STAGE_NONE = 0.
- STAGE_REDUCED, the scale-2.0 pass on blurred.
- STAGE_FULL, scale 1.0 on source.
- STAGE_QUARTER, the scale-4.0 pass on tempHigh.
- STAGE_BOOSTED, the 7x7 contrast boost.
- STAGE_INVERTED.
- STAGE_LINE_CANDIDATES.
- STAGE_LINE_GRID.
- STAGE_MATRIX.

NONE is 0 on purpose. A freshly constructed EdgeDetector then reads NONE without extra initialisation, which matches how peak starts at 0.0f.

An alternative the code suggests is a stage parameter on runPass, since four of the Detector passes already funnel through it. But runPass is public, so its signature should stay. And four of the eight stages do not use it: the inverted pass, both ScanFrame routes and the matrix search. I would end up recording the stage in two different ways. Instead I add a small private helper, markStage. It sets stage only when the list is non-empty and no stage has been recorded yet in this call. Each pass site then gets one call right after the pass.

The "only if still NONE" check matters for correctness. The guards mean no later pass normally runs once something is found, but some later blocks are not guarded on emptiness the same way. The final matrix block returns early if the list is non-empty, but the marking sits after the findBestMatrix calls. If a future pass is added without a guard, the first recorded stage still wins. The helper keeps the rule in one place: the reported stage is the first pass that appended a detection.

For the Detector passes I mark after runPass(current, 2.0f, …), runPass(source, 1.0f, …), runPass(i, 4.0f, …) and runPass(box, 2.0f, …). These calls sit inside if blocks that only run when the list was empty, so a non-empty list afterwards means that very pass filled it. The inverted pass is marked after its corner-doubling loop, because that loop belongs to producing its results.

The ScanFrame work happens in two spots. The candidate loop runs for at most two levels, and afterwards allResults.size() != n means a candidate line added something. Since n is taken while the list is known to be empty, a markStage call just before the "grid fallback" comment captures it. The grid fallback only runs when allResults.size() == n and the deadline has not passed. So marking at the end of that if block, after the lineIdx loop, attributes its results correctly. When the block is skipped, the helper sees either an already recorded candidate stage or an empty list and does nothing.

The matrix search has three outcomes:
- It runs on current at 2.0.
- It runs on source at 1.0.
- It does not run at all, when preferGray is true and preferBinary false, for large frames with bits 0 and 1 both clear.

One markStage call before the final return covers all three. In the third case the list is still empty, so stage stays NONE. I deliberately do not split the matrix stage by scale, because peak and the returned corners already reflect the scale. The question the field answers is which route succeeded.

stage is reset to STAGE_NONE at the top of detectLines, next to the existing this.peak = 0.0f. Without that reset, a reused instance would carry a previous frame's stage into an empty result. The CameraController keeps a single EdgeDetector as a field, so reuse is the normal case. Like the scratch images, the field assumes calls are not concurrent on one instance, which the class already requires.

Nothing about results, their order, the deadline, peak or any scratch buffer changes. The new code only reads allResults.isEmpty() and writes the new field. The class comment, the detectLines javadoc and a javadoc on the field get a sentence each, so the documentation says where the stage comes from and when it stays NONE.

Tests should pin down the following:
- A blank 200×200 frame with scannerFlags 512 leaves stage at STAGE_NONE.
- A reused detector that first finds something and then gets a blank frame goes back to NONE.
- A QR frame found with flags 512 and optimizationFlags 0 reports STAGE_REDUCED or STAGE_FULL. With quality 0 no other Detector stage can run.
- A DataMatrix found with 1024 reports STAGE_MATRIX.
- A barcode found through mask 511 reports one of the two line stages, never a Detector stage.
- For the inverted case, a dark-on-light-inverted code with optimizationFlags 1 reports STAGE_INVERTED while peak stays 0.0f. That shows the field covers the gap peak leaves.

@@ -5,7 +5,8 @@
  * images, the low nine bits drive ScanFrame line scans along RegionDetector candidates, and bit 10
  * allows a GridDetector search last. Bits 0 and 1 of optimizationFlags pick among the optional
  * passes and the order of candidate levels. Scratch images and detectors are fields reused on
- * every call, and runPass keeps the latest module size in peak.
+ * every call, runPass keeps the latest module size in peak, and stage names the pass that filled
+ * the result list.
  */
 package app.camera;
 
@@ -38,12 +39,39 @@
      * that pass's scale factor; reset to 0 at the start of each detectLines call.
      */
     public float peak;
+    /**
+     * The pass that filled the list returned by the most recent detectLines call, one of the
+     * STAGE_ constants below; reset to STAGE_NONE at the start of each call and left there when
+     * the returned list is empty. Unlike peak it is set by every pass, including the inverted
+     * pass, the line scans and the matrix search.
+     */
+    public int stage;
+
+    /** No pass produced a detection, or detectLines has not run yet. */
+    public static final int STAGE_NONE = 0;
+    /** The Detector pass on the half-resolution copy, scale 2.0. */
+    public static final int STAGE_REDUCED = 1;
+    /** The Detector pass on the full frame, scale 1.0. */
+    public static final int STAGE_FULL = 2;
+    /** The Detector pass on the quarter-resolution copy, scale 4.0. */
+    public static final int STAGE_QUARTER = 3;
+    /** The Detector pass on the contrast-boosted half-resolution copy, scale 2.0. */
+    public static final int STAGE_BOOSTED = 4;
+    /** The Detector pass on the inverted half-resolution copy. */
+    public static final int STAGE_INVERTED = 5;
+    /** ScanFrame lines along RegionDetector candidates. */
+    public static final int STAGE_LINE_CANDIDATES = 6;
+    /** ScanFrame fallback lines spread evenly across the whole frame. */
+    public static final int STAGE_LINE_GRID = 7;
+    /** The GridDetector matrix search. */
+    public static final int STAGE_MATRIX = 8;
 
     public EdgeDetector() {}
 
     /**
      * Returns a new, possibly empty, untyped list of detections; the source field keeps referring
-     * to the caller's pixel array after the call returns.
+     * to the caller's pixel array after the call returns, and stage names the pass that filled the
+     * list, or STAGE_NONE when it is empty.
      */
     public final ArrayList detectLines(byte[] pixels, int width, int height, int scannerFlags, int optimizationFlags) {
         // Despite its name this is a deadline, 140,000,000 ns (140 ms) after entry, which every
@@ -51,6 +79,7 @@
         long startTime = 140000000 + System.nanoTime();
         ArrayList allResults = new ArrayList();
         this.peak = 0.0f;
+        this.stage = STAGE_NONE;
         AdaptiveImage source = this.source;
         source.pixels = pixels;
         source.width = width;
@@ -72,13 +101,16 @@
             // boost, and 0 or 2 add nothing here.
             int quality = optimizationFlags & 3;
             runPass(current, 2.0f, allResults, startTime);
+            markStage(allResults, STAGE_REDUCED);
             if (allResults.isEmpty() && (!isLarge || (optimizationFlags & 1) == 0)) {
                 runPass(source, 1.0f, allResults, startTime);
+                markStage(allResults, STAGE_FULL);
             }
             if (allResults.isEmpty() && quality == 1) {
                 AdaptiveImage i = this.tempHigh;
                 i.loadHalfResolution(current);
                 runPass(i, 4.0f, allResults, startTime);
+                markStage(allResults, STAGE_QUARTER);
             }
             if (allResults.isEmpty() && quality == 3) {
                 // Contrast boost: scale each pixel and subtract its 7x7 box sum (fixed point, 16 fractional bits).
@@ -146,6 +178,7 @@
                 }
                 box.scale = 0.88f;
                 runPass(box, 2.0f, allResults, startTime);
+                markStage(allResults, STAGE_BOOSTED);
             }
             if (allResults.isEmpty() && quality == 1) {
                 int area = current.width * current.height;
@@ -171,6 +204,7 @@
                         res.corners[k] *= 2.0f;
                     }
                 }
+                markStage(allResults, STAGE_INVERTED);
             }
         }
         if (allResults.isEmpty()) {
@@ -353,6 +387,7 @@
                             }
                         }
                     }
+                    markStage(allResults, STAGE_LINE_CANDIDATES);
                     // The grid fallback runs only when candidates added nothing and time remains.
                     if (allResults.size() == n && System.nanoTime() < s.deadline) {
                         // Fallback: evenly spaced horizontal and vertical lines across the whole image.
@@ -377,6 +412,7 @@
                                 s.recordLine(false);
                             }
                         }
+                        markStage(allResults, STAGE_LINE_GRID);
                     }
                 }
             }
@@ -402,6 +438,7 @@
         } else if (!preferGray) {
             this.chainer.findBestMatrix(source, source, 1.0f, allResults, startTime);
         }
+        markStage(allResults, STAGE_MATRIX);
         return allResults;
     }
 
@@ -415,4 +452,14 @@
             this.peak = this.fitter.minModuleSize * scaleFactor;
         }
     }
+
+    /**
+     * Records stage as the pass that filled results, unless results is still empty or an earlier
+     * pass of the current detectLines call has already been recorded.
+     */
+    private void markStage(ArrayList results, int stage) {
+        if (this.stage == STAGE_NONE && !results.isEmpty()) {
+            this.stage = stage;
+        }
+    }
 }
